The fixed-interval dialog accepts any interval the pickers allow, including zero hours and zero minutes. With that value the repeat never advances. The dialog also never shows what the chosen interval and start and stop times actually add up to, so the user confirms blind.

The dialog should show, while it is open, how many alarms the current settings produce and when the last one rings. It should update on every accepted change. OK should refuse an unusable schedule with a message and keep the dialog open. Cancel and back must behave exactly as today.

Today the dialog writes straight into the shared `oneDayRepeatedModel`. The two number pickers copy their new value into `setIntervalHour` and `setIntervalMin`. The time-picker results are checked against the other bound before `setStartAlarmTime` or `setStopAlarmTime` is called. Nothing ever looks at the interval itself. The builder's positive-button listener unconditionally sets the type to `OneDayRepeatedModelType_RepeatedFixedInterval` and posts the model on EventBus. The framework then dismisses the alert dialog, which ends the fragment. A 0 h 0 min interval goes out exactly like a valid one. A zero step between alarms is meaningless for a fixed-interval repeat, and whatever schedules it probably loops or divides by it.

The second gap is feedback. The user picks a start, a stop and an interval but never sees their combined effect. Take a start of 08:00, a stop of 18:30 and an interval of 2 h. That gives alarms up to 18:00, not 18:30, and nothing in the dialog says so. The numbers are all in the model already, so the dialog can compute this itself.

I want a short summary as the dialog's message, above the custom view. It will read something like "共响铃 N 次，最后一次 HH:MM" (ringing N times, the last one at HH:MM). When the current values are unusable, the message shows the reason instead. The alert dialog only creates its message view if a message is set when it is built. So the builder gets `setMessage` with the initial summary, and I keep a reference to the created dialog so its message can be replaced later. The pickers and the result listener already sit at exactly the points where the model changes. Each of them gets a call that rebuilds the summary and pushes it into the dialog. The call does nothing if the dialog reference is not set yet.

The summary and the OK check should share one rule. So I write a single method that returns the reason a schedule cannot be accepted, or null when it can. It rejects an interval of zero total minutes, with the text "间隔时间必须大于零" (the interval must be greater than zero). It also rejects a start later than the stop, reusing the exact escaped text the start-time toast already shows. The result listener should keep that second case from arising. But the model arrives from the parent, and checking it costs nothing. Equal start and stop stay allowed, matching the existing comment that start may equal stop. They simply yield one alarm.

The count is integer arithmetic on minutes since midnight. With start minutes s, stop minutes e and interval i, the alarms are s, s+i, and so on, up to the last one that does not pass e. So the count is (e − s) / i + 1, and the last alarm is s + (count − 1) · i. For 08:00 to 18:30 at 2 h, s = 480, e = 1110 and i = 120. Then 630 / 120 is 5, so there are 6 alarms and the last is at 1080 minutes, which is 18:00. At 1 h 30 min, i = 90 and 630 / 90 is 7, so there are 8 alarms and the last lands exactly on 18:30. At 0 h 0 min the message shows the zero-interval reason instead of a count. At present that setting is simply accepted by OK.

Parsing "H:M" text already happens twice, inline, each time with three `Integer.parseInt` calls on split pieces. The summary needs it for both bounds as well. So I pull it into one helper that returns minutes since midnight, plus a formatter that prints minutes back as two-digit hour and minute. The formatter uses `Locale.ROOT` so the digits are always ASCII. That needs a `java.util.Locale` import.

With the helper in place, I rewrite the two existing bound checks to compare hour · 60 + min against the parsed minutes. For any real time (minute below 60) this is the same test as the old hour-then-minute comparison. The examples in the comments still hold in the new terms. Start 19:00 is 1140 against 1110 for 18:30, so it is rejected. 18:30 equals 1110 and passes. For the stop, 08:10 is 490, below 495 for 08:15, and is rejected. The toast texts and the early returns stay as they are, so a rejected time still leaves the model alone. After either branch stores a time, the summary is refreshed. For an id other than 0 or 1, the refresh just rewrites an unchanged message. I fold a named constant for minutes per hour into these sums rather than scatter bare 60s.

Refusing OK needs the dialog to stay open. With the listener given to the builder, the alert dialog dismisses itself after the callback no matter what. So the builder gets a null positive listener. In an `OnShowListener` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain click listener. When the validation method returns a reason, that listener shows it as a long toast and returns. Otherwise it does what the old callback did, in the same order: set the type, post the model, then dismiss the fragment. Calling the fragment's `dismiss()` ends it the same way the alert dialog's self-dismissal did through the fragment's dismiss handling. The parent still receives the posted model first, so its own self-dismissal on receipt is unaffected. The button type comes from `androidx.appcompat.app.AlertDialog`, which `MaterialAlertDialogBuilder.create()` returns, so that import is needed.

I considered validating inside the number-picker listeners instead, for example by snapping a zero minute back to one. That would fight the user mid-scroll. Going from 1 h 0 min to 0 h 30 min briefly passes through 0 h 0 min. Letting the model hold a transient zero and only blocking confirmation is kinder. The live message already tells the user what is wrong. I also considered disabling the OK button instead of toasting. But the button would have to be re-enabled from every change point, and the user would get no explanation. The toast matches how the time checks already report problems.

Cancel is untouched. It still restores the four snapshot values and sends the cancel result, and the type still only changes on an accepted OK. After a refused OK the user can fix the values or cancel. A cancel then restores the snapshot exactly as before. The refused OK never touched the type or posted anything.

One assumption to confirm is that the model always carries both times as "H:M" text when the dialog opens. The summary now parses them in `onCreateDialog`, not only when a time result arrives. The existing checks already split both strings without any guard, so probably both are always set by the parent. If a fresh model could have a null time, opening the dialog would now fail. So this is worth checking in the parent.

The header comment has to describe the new behaviour: the live message, the refusal, and that OK closes the dialog itself. The inline comments on the bound checks are rewritten to describe minute totals. The comments on the type and the EventBus post move with those two lines into the new click listener.

For tests, the editor test already reaches this dialog. It should pin several things down. Opening with a 1 h interval between 08:00 and 18:30 shows 11 alarms with the last at 18:00. Turning both pickers to zero changes the message to the zero-interval reason, and OK then leaves the dialog showing and posts nothing. Restoring a positive interval lets OK post once and close. A start result later than the stop is still rejected with the old toast, and leaves both the model and the message unchanged.

@@ -2,8 +2,11 @@
  * Edits a daily repeat with a fixed interval. Two number pickers write the interval hours and
  * minutes straight into the shared model. Two rows open time pickers, and their answers come back
  * under the fragment result key "alarm time" and are checked against the other bound before being
- * stored. OK sets the model's type to fixed interval and posts the model on EventBus, where the
- * parent selection dialog dismisses itself on receipt. Cancel, Back or a tap outside put back the
+ * stored. The dialog message shows how many alarms the current interval and bounds produce and
+ * when the last one rings, and is refreshed after every accepted change. OK refuses a zero
+ * interval or a start after the stop and keeps the dialog open; otherwise it sets the model's type
+ * to fixed interval, posts the model on EventBus, where the parent selection dialog dismisses
+ * itself on receipt, and closes. Cancel, Back or a tap outside put back the
  * snapshot taken when the dialog was built, then send a cancel result so the parent can re-check
  * its radio buttons.
  */
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentResultListener;
@@ -34,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 // 设置一天内重复、重复间隔时间相同
 public class AlarmOneDayRepeatedFixedIntervalTimeFragment extends DialogFragment {
     private Slider interval_hour_slider, interval_min_slider;
@@ -62,6 +68,13 @@
      */
     private OneDayRepeatedModel oneDayRepeatedModel;
     private Window window;
+
+    /**
+     * The dialog built in onCreateDialog, kept so the summary message can be replaced while it is
+     * shown.
+     */
+    private AlertDialog alertDialog;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Empty public constructor, which the framework uses to recreate the fragment; the model must
@@ -108,6 +121,7 @@
                 // Each picker change is written straight into the model. Cancel restores the
                 // values the model held when the dialog opened.
                 oneDayRepeatedModel.setIntervalHour(intervalHour);
+                refreshSummary();
             }
         });
 
@@ -117,6 +131,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 intervalMin = newVal;
                 oneDayRepeatedModel.setIntervalMin(intervalMin);
+                refreshSummary();
             }
         });
 
@@ -151,12 +166,13 @@
                 int hour = result.getInt("hour");
                 int min = result.getInt("minute");
                 if (id == 0) {
-                    // Expects the stored time as "H:M" text, parsed as hour and minute. Example
-                    // with stop "18:30": a start of 19:00 is rejected since 19 > 18, while 18:30
-                    // is accepted because equal minutes are not greater, so start may equal stop.
-                    String[] stop_time_hour_min = oneDayRepeatedModel.getStopAlarmTime().split(":");
+                    // Expects the stored time as "H:M" text, compared as minutes since midnight.
+                    // Example with stop "18:30" (1110): a start of 19:00 (1140) is rejected, while
+                    // 18:30 is accepted because an equal time is not later, so start may equal
+                    // stop.
+                    int stopMinutes = parseMinutes(oneDayRepeatedModel.getStopAlarmTime());
                     // 如果重复闹钟开始时间晚于闹钟截止时间，提示设置无效
-                    if (hour > Integer.parseInt(stop_time_hour_min[0]) || (hour == Integer.parseInt(stop_time_hour_min[0]) && min > Integer.parseInt(stop_time_hour_min[1]))) {
+                    if (hour * MINUTES_PER_HOUR + min > stopMinutes) {
                         // On rejection a long toast is shown and the model keeps its old start
                         // time.
                         Toast.makeText(getActivity(), "\u95f9\u949f\u5f00\u59cb\u65f6\u95f4\u5fc5\u987b\u4f4d\u4e8e\u95f9\u949f\u622a\u6b62\u65f6\u95f4\u4e4b\u524d", Toast.LENGTH_LONG).show();
@@ -164,35 +180,30 @@
                     }
                     oneDayRepeatedModel.setStartAlarmTime(alarmTime);
                 } else if (id == 1) {
-                    // Mirror check for the stop time. Example with start "08:15": 08:10 is
-                    // rejected because the hours tie and 10 < 15, while 08:15 and any later time
-                    // pass.
-                    String[] start_time_hour_min = oneDayRepeatedModel.getStartAlarmTime().split(":");
+                    // Mirror check for the stop time. Example with start "08:15" (495): 08:10
+                    // (490) is rejected, while 08:15 and any later time pass.
+                    int startMinutes = parseMinutes(oneDayRepeatedModel.getStartAlarmTime());
                     // 如果重复闹钟截止时间早于闹钟开始时间，提示设置无效
-                    if (hour < Integer.parseInt(start_time_hour_min[0]) || (hour == Integer.parseInt(start_time_hour_min[0]) && min < Integer.parseInt(start_time_hour_min[1]))) {
+                    if (hour * MINUTES_PER_HOUR + min < startMinutes) {
                         Toast.makeText(getActivity(), "\u95f9\u949f\u622a\u6b62\u65f6\u95f4\u5fc5\u987b\u4f4d\u4e8e\u95f9\u949f\u5f00\u59cb\u65f6\u95f4\u4e4b\u540e", Toast.LENGTH_LONG).show();
                         return;
                     }
                     oneDayRepeatedModel.setStopAlarmTime(alarmTime);
                 }
-            }
-        });
-
-        return new MaterialAlertDialogBuilder(getActivity())
+                // Rejected times returned above, so the summary only follows accepted changes.
+                refreshSummary();
+            }
+        });
+
+        alertDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setBackgroundInsetStart(10)
                 .setBackgroundInsetEnd(10)
+                // Set at build time so the message view exists and refreshSummary can replace it.
+                .setMessage(buildSummary())
                 .setView(dialogOneDayRepeatedFixedIntervalTimeBinding.getRoot())
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The type is set only here, so until OK the model keeps its previous
-                        // type; the parent relies on that after a cancel.
-                        oneDayRepeatedModel.setType(OneDayRepeatedModel.OneDayRepeatedModelType_RepeatedFixedInterval);
-                        // Delivered to every EventBus subscriber of OneDayRepeatedModel;
-                        // AlarmOneDayRepeatedFragment is one and dismisses itself on receipt.
-                        EventBus.getDefault().post(oneDayRepeatedModel);
-                    }
-                })
+                // The click is handled in the show listener below, so a refused OK keeps the
+                // dialog open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +212,29 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = validationError();
+                        if (error != null) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The type is set only here, so until OK the model keeps its previous
+                        // type; the parent relies on that after a cancel.
+                        oneDayRepeatedModel.setType(OneDayRepeatedModel.OneDayRepeatedModelType_RepeatedFixedInterval);
+                        // Delivered to every EventBus subscriber of OneDayRepeatedModel;
+                        // AlarmOneDayRepeatedFragment is one and dismisses itself on receipt.
+                        EventBus.getDefault().post(oneDayRepeatedModel);
+                        dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -225,6 +259,57 @@
         getParentFragmentManager().setFragmentResult(AlarmOneDayRepeatedFragment.CANCEL_FROM_INTERVAL_CUSTOM, bundle);
     }
 
+    /**
+     * Returns why the model's interval and bounds cannot be accepted, or null when they can. A
+     * zero interval never advances, and a start after the stop yields no alarm.
+     */
+    private String validationError() {
+        int intervalMinutes = oneDayRepeatedModel.getIntervalHour() * MINUTES_PER_HOUR + oneDayRepeatedModel.getIntervalMin();
+        if (intervalMinutes <= 0) {
+            return "\u95f4\u9694\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u96f6";
+        }
+        if (parseMinutes(oneDayRepeatedModel.getStartAlarmTime()) > parseMinutes(oneDayRepeatedModel.getStopAlarmTime())) {
+            return "\u95f9\u949f\u5f00\u59cb\u65f6\u95f4\u5fc5\u987b\u4f4d\u4e8e\u95f9\u949f\u622a\u6b62\u65f6\u95f4\u4e4b\u524d";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the schedule: the number of alarms from start to stop and the time of the last
+     * one. Example: 8:0 to 18:30 every 2 hours gives 6 alarms, the last at 18:00.
+     */
+    private String buildSummary() {
+        String error = validationError();
+        if (error != null) {
+            return error;
+        }
+        int intervalMinutes = oneDayRepeatedModel.getIntervalHour() * MINUTES_PER_HOUR + oneDayRepeatedModel.getIntervalMin();
+        int startMinutes = parseMinutes(oneDayRepeatedModel.getStartAlarmTime());
+        int stopMinutes = parseMinutes(oneDayRepeatedModel.getStopAlarmTime());
+        int count = (stopMinutes - startMinutes) / intervalMinutes + 1;
+        int lastMinutes = startMinutes + (count - 1) * intervalMinutes;
+        // 共响铃 N 次，最后一次 HH:MM
+        return "\u5171\u54cd\u94c3 " + count + " \u6b21\uff0c\u6700\u540e\u4e00\u6b21 " + formatMinutes(lastMinutes);
+    }
+
+    // Replaces the dialog message once the dialog exists; earlier calls have nothing to update.
+    private void refreshSummary() {
+        if (alertDialog != null) {
+            alertDialog.setMessage(buildSummary());
+        }
+    }
+
+    // Parses "H:M" text into minutes since midnight.
+    private static int parseMinutes(String time) {
+        String[] hourMin = time.split(":");
+        return Integer.parseInt(hourMin[0]) * MINUTES_PER_HOUR + Integer.parseInt(hourMin[1]);
+    }
+
+    // Formats minutes since midnight as two-digit hour and minute.
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
